The info tab has to ask whether it is showing a free event or a fixture every time it wants a headline, a start time or a place. It then has to stitch the home and guest names, and the stadium and city, together by itself. Each screen that does this risks its own rules for missing names or places. I want the source to answer those questions directly, whatever the kind. A fixture title should read as home against guest. A fixture place should read as stadium and city. A missing part is left out instead of printed as "null", and nothing at all gives null.

EventSource wraps an EventInfo and exposes two views of it. Event serves free scouting events and answers name, start and end with fallbacks from the loaded MinoLor to the FreeEventItem, and for the name on to the ScoutingRequest. Fixture serves matches and answers home and guest names, event type, reason, start time, stadium (getAddress) and city (getCity), with fallbacks from the loaded Match to the request, and for start time through the list item in between. The outer class only offers isEvent and isFixture. So a caller that wants "the title" or "when does it start" has to branch on the kind and pick the right nested object itself. The Kotlin fragment builds an EventSource from its view model and probably does exactly that branching.

The missing piece is a kind-independent summary: a headline, a start time and a place. For a free event the headline is simply Event.getName(). For a fixture there is no single name. There are two team names, and either may be null, because getHomeName and getGuestName come straight from info.teams. The place works the same way. getAddress and getCity each fall back to null separately, so a fixture can know its city but not its stadium, or the reverse.

I add three methods on EventSource itself. getTitle returns event.getName() for events and a new Fixture.getTitle() otherwise. getStartTime delegates to event.getStartTime() or fixture.getStartTime(), and both already use zero for unknown, so the combined method keeps that contract. getPlace returns the new Fixture.getVenue() for fixtures and null for free events, because Event has no place data at all. On Fixture, getTitle joins home and guest with " - ", and getVenue joins stadium and city with ", ".

The joining lives in one private static helper on the outer class, join(first, second, separator). It treats null and empty strings alike as absent. If both parts are present it returns them with the separator between. If only one is present it returns that one alone, and if neither is, it returns null. The nested classes are static members of EventSource, so they can reach the private helper without any change to visibility. I prefer this over plain string concatenation, which would produce "null - Guest" or ", Springfield". I also prefer it over having each caller format, since the fragment is exactly where that duplication would grow. An end-time counterpart for fixtures would be tempting, but Fixture has nothing to derive it from with the fields it reads today, so I leave end time on Event alone.

Nothing existing changes. isEvent, isFixture, the nested classes' current getters and the public fields stay as they are, and the fragment's eventSource getter keeps compiling and behaving the same. The new methods are additions only, and getTitle on Fixture does not collide with anything there. The class comment, "What the info tab shows", still describes the type, so it stays.

Some examples. Take a fixture whose teams give "Rovers" as home and null as guest, with a loaded match whose stadium is "North Stadium" and whose location is "Springfield". Today a caller that writes home + " - " + guest gets "Rovers - null". With the new code getTitle returns "Rovers", and getPlace returns "North Stadium, Springfield". Take a free event with no loaded MinoLor and a FreeEventItem named "Youth Cup" with startDateTime 0. getTitle returns "Youth Cup", getStartTime returns 0L as before through Event, and getPlace returns null.

Edge cases: empty strings count as absent, so a stadium of "" and a city of "Springfield" gives "Springfield" rather than ", Springfield". If both team names are null, getTitle on a fixture is null, which matches Event.getName() returning null when nothing is known. The title is therefore null-or-meaningful for either kind. getPlace for an event is always null, even if a request carries a stadium, because Event never consulted request places and I do not want to widen that here.

A test should build EventInfo instances for both kinds and pin down several cases. getTitle should give both names with " - ", either name alone, and null for neither. getVenue should behave the same way with ", ". getStartTime should match the nested getters for each kind. getPlace should be null for a free event. One case should use empty strings to make sure they are dropped like nulls.

@@ -27,6 +27,21 @@
     /** Everything that is not a free event is a fixture. */
     public boolean isFixture() {
         return !info.isEvent();
+    }
+
+    /** The headline: the event name, or "home - guest" for a fixture; null when nothing is known. */
+    public String getTitle() {
+        return isEvent() ? event.getName() : fixture.getTitle();
+    }
+
+    /** When it starts, whatever the kind. Zero when unknown. */
+    public long getStartTime() {
+        return isEvent() ? event.getStartTime() : fixture.getStartTime();
+    }
+
+    /** Where it takes place: "stadium, city" for a fixture; null for a free event or when unknown. */
+    public String getPlace() {
+        return isEvent() ? null : fixture.getVenue();
     }
 
     /** The free event: the loaded one, else the list item it was opened from, else the request for it. */
@@ -87,6 +102,11 @@
             return info.teams.getAwayName();
         }
 
+        /** "home - guest"; one side alone when the other is unknown, null when both are. */
+        public String getTitle() {
+            return join(getHomeName(), getGuestName(), " - ");
+        }
+
         public String getEventType() {
             ScoutingRequest request = info.requestData.getValue();
             return request != null ? request.eventType : info.eventType;
@@ -130,5 +150,23 @@
             ScoutingRequest request = info.requestData.getValue();
             return request != null ? request.location : null;
         }
+
+        /** "stadium, city"; one part alone when the other is unknown, null when both are. */
+        public String getVenue() {
+            return join(getAddress(), getCity(), ", ");
+        }
+    }
+
+    /** Joins the known parts with the separator; null and empty parts are left out, null when none is known. */
+    private static String join(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 }
